The arithmetic for finding a vector inside the flat table is written out separately when locating a metadata entry, when reading one codepoint and when reading the codepoint count. The three versions differ in shape, and the name vectorStart means the first element in one place and the element count in another. That makes an off-by-four mistake easy to introduce and hard to spot. Please have the layout rules stated once and used by all three lookups. Results must stay exactly as they are, including the 0 returned for an absent codepoint field.

Three methods here do the same walk through the buffer. They take a field offset, add the table position, read an int there, and add that int to the address it was read from. That lands on a vector whose first four bytes are the element count. getAccessor does this for the metadata list, and codepointAt and codepointCount do it for the field at 16. Each spells out the sums in its own way, so a reader has to prove to themselves that the three agree.

The naming makes that harder. In getAccessor, vectorStart already includes the extra 4 and so points at the first element. In codepointCount, vectorStart leaves the 4 out and points at the count. Both are right where they stand, but anyone copying a line from one method to the other is four bytes off, and the result is a plausible-looking integer, not necessarily an exception. codepointAt has no name for either address and folds the whole calculation into the argument of one getInt call.

I see three separate rules in that arithmetic, and I want each to have one home. The first is that a relative offset counts from the address where it is stored. The second is that a present vector field leads, by such an offset, to the address of the count. The third is that four-byte elements begin right after the count, so element i is at the vector address plus 4 plus 4 * i. Small private static functions for these are enough: followOffset, vectorAddress and elementAddress. The first also serves the last step of getAccessor, where the list entry is itself a relative offset to the table.

The tempting alternative is a single helper that also calls fieldOffset and returns some marker when the field is absent. I decide against it. The callers treat absence differently: the codepoint methods return 0, while getAccessor skips the repositioning altogether. A marker such as -1 could also coincide with an address computed from a malformed buffer, where today the read at that address fails. Leaving the o != 0 and metas != 0 checks in the callers avoids both questions, and vectorAddress only has to document that it expects a non-zero field offset.

Take a codepoint table at position 100 whose field offset is 12, with the int 20 stored at 112. Today codepointCount computes 20 + 112 = 132 and reads the count there, and codepointAt(2) computes 2 * 4 + (20 + 112 + 4) = 144 and reads that. With the helpers, vectorAddress gives 132 for both methods, the count is read at 132, and elementAddress(132, 2) gives 132 + 4 + 8 = 144. For the metadata list, suppose position 40, metas 8 and the int 16 at 48. The entry for index 2 is at 76 under the present sums, and elementAddress(64, 2) gives 76 too. If 76 holds 100, tableStart is 176 either way.

The edge cases hold because only the grouping of the additions changes. Java int addition wraps and is associative, so even an absurd offset or index yields the same address as before and the same outcome from getInt. No bounds check exists on i in codepointAt, and I am not adding one, since that would change what callers get. The reads happen in the same order and number, and the helpers hold no state, so the per-thread reader is repositioned exactly when it is now.

Some comments have to move with the code. The explanation of the count and the four bytes after it belongs on the helpers. The index 2 example in getAccessor mentions vectorStart + 8, a name that goes away there, so I reword it in terms of the first element. The remark that an absent codepoint field yields 0 stays in codepointAt, where the check is.

A test should pin the addresses through the public methods: a small hand-built buffer with at least three metadata entries, read at index 0 and index 2, so that a wrong stride or a lost 4 shows up. One entry should carry several distinct codepoints, checking the count as well as the first and last element, and another should lack the field so that both methods return 0. How easily the outer table can be set up in a test still has to be checked.

@@ -23,6 +23,30 @@
         this.index = index;
     }
 
+    /**
+     * Follows the relative offset stored at the given address. The offset counts from the address
+     * it is stored at, so the target is the sum of the two.
+     */
+    private static int followOffset(ByteBuffer buffer, int address) {
+        return buffer.getInt(address) + address;
+    }
+
+    /**
+     * Address of the vector held by a field that is present, that is, one whose field offset is not
+     * zero. The first four bytes there hold the element count.
+     */
+    private static int vectorAddress(FlatTable flatTable, int fieldOffset) {
+        return followOffset(flatTable.buffer, fieldOffset + flatTable.position);
+    }
+
+    /**
+     * Address of element i in a vector of four-byte elements. The elements begin right after the
+     * four-byte count, and element i sits 4 * i bytes past the first one.
+     */
+    private static int elementAddress(int vectorAddress, int i) {
+        return vectorAddress + 4 + i * 4;
+    }
+
     // Points the per-thread reader at this entry of the metadata list.
     public final PlaceholderTask getAccessor() {
         PlaceholderTask reader = CACHE.get();
@@ -35,14 +59,10 @@
         // A zero offset means the field is absent, and the reader is then returned as its last use
         // left it.
         if (metas != 0) {
-            int listStart = metas + metadataList.position;
-            // A vector field stores a relative offset to the vector; its first four bytes hold the
-            // element count, so elements begin four bytes later.
-            int vectorStart = metadataList.buffer.getInt(listStart) + listStart + 4;
-            // Each element is a four-byte relative offset; for example, index 2 reads the offset
-            // stored at vectorStart + 8 and adds it to that same address.
-            int entryStart = this.index * 4 + vectorStart;
-            int tableStart = metadataList.buffer.getInt(entryStart) + entryStart;
+            // Each element is itself a four-byte relative offset; for example, index 2 reads the
+            // offset stored eight bytes past the first element and adds it to that same address.
+            int entryStart = elementAddress(vectorAddress(metadataList, metas), this.index);
+            int tableStart = followOffset(metadataList.buffer, entryStart);
             ByteBuffer buffer = metadataList.buffer;
             reader.buffer = buffer;
             if (buffer != null) {
@@ -64,10 +84,8 @@
         FlatTable accessor = getAccessor();
         int o = accessor.fieldOffset(16);
         if (o != 0) {
-            ByteBuffer buffer = accessor.buffer;
-            int vectorOffset = o + accessor.position;
-            // Element i sits 4 * i bytes past the first element; an absent field yields 0.
-            return buffer.getInt(i * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+            // An absent field skips this read and yields 0.
+            return accessor.buffer.getInt(elementAddress(vectorAddress(accessor, o), i));
         }
         return 0;
     }
@@ -76,9 +94,7 @@
         FlatTable accessor = getAccessor();
         int o = accessor.fieldOffset(16);
         if (o != 0) {
-            int vectorOffset = o + accessor.position;
-            int vectorStart = accessor.buffer.getInt(vectorOffset) + vectorOffset;
-            return accessor.buffer.getInt(vectorStart);
+            return accessor.buffer.getInt(vectorAddress(accessor, o));
         }
         return 0;
     }
